Native code and tests have no way to tell whether FCM registration by installation ID succeeded, failed, is still running, or never started. The outcome is only written to the log. The outcome should be readable from the object, so native code can react to a failure or report it.

Today the constructor checks the manifest flag and installs the listener. It then calls `register()` on `FirebaseMessaging` and attaches an `OnCompleteListener`. That listener either logs "Registered with FCM by installation ID" or logs a warning with the task's exception, and then the result is gone. A caller holding the object cannot distinguish these cases: registration never attempted because the flag was off, still in flight, succeeded, or failed. The test calls `new PFPushNotificationsFirebase(42L)`, and real native code can do the same. Any status check, retry or diagnostic on that side currently has to parse logs.

I want to keep the outcome on the instance as a small state value that anyone can read: not started, pending, succeeded, failed. I prefer an int with public constants over a boolean. A boolean would merge "flag off", "pending" and "failed" into one false, and those are exactly the cases a caller wants to tell apart. I also prefer it over a new native callback. A callback would need a matching native implementation that may not exist, while a getter costs nothing on the native side. The field is volatile because the completion listener probably runs on the main thread, and readers may be on any thread. This matches how `implPointer` is already treated.

I set pending immediately before `register()` is called. That way, a completion delivered later always overwrites it, and never the reverse. If the flag is off, the constructor returns early and the state stays not started. I leave `shutdown` alone: the recorded outcome is still true after shutdown, and nothing about forwarding depends on it. The class comment says the task's result is "just logged", and the inline comment says it "Only logs". Both become false, so I reword them.

Take an example. With a null `BlitzActivity.instance`, as in a plain unit test, the flag reads false. Today `new PFPushNotificationsFirebase(42L)` just returns. Afterwards it still returns early, and `getRegistrationState()` gives 0, REGISTRATION_NOT_STARTED. With the flag on and a task that fails with IllegalStateException, the warning is logged exactly as now, and the state becomes 3, REGISTRATION_FAILED. A test should pin the not-started case.

@@ -2,9 +2,9 @@
  * Bridges Firebase Cloud Messaging installation-ID registration to native code identified by a
  * pointer. Construction reads a manifest flag once per process, and only if it is true installs a
  * static listener on PFFirebaseMessagingService and starts a registration task whose result is
- * just logged. IDs later delivered through the service are forwarded to native code while the
- * pointer is non-zero. shutdown removes the listener and zeroes the pointer, so later deliveries
- * are dropped.
+ * logged and recorded for getRegistrationState. IDs later delivered through the service are
+ * forwarded to native code while the pointer is non-zero. shutdown removes the listener and
+ * zeroes the pointer, so later deliveries are dropped.
  */
 package com.prilarex.push_notifications_firebase;
 
@@ -35,6 +35,19 @@
      */
     private volatile long implPointer = 0;
 
+    public static final int REGISTRATION_NOT_STARTED = 0;
+    public static final int REGISTRATION_PENDING = 1;
+    public static final int REGISTRATION_SUCCEEDED = 2;
+    public static final int REGISTRATION_FAILED = 3;
+
+    /** Written on the task's completion thread, read from any thread. */
+    private volatile int registrationState = REGISTRATION_NOT_STARTED;
+
+    /** Stays REGISTRATION_NOT_STARTED when the manifest flag is off. */
+    public int getRegistrationState() {
+        return registrationState;
+    }
+
     public PFPushNotificationsFirebase(long implPointer) {
         this.implPointer = implPointer;
         // With the flag off, no listener is installed and no registration is started.
@@ -47,18 +60,21 @@
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         // When registration by installation ID is disabled in the manifest, the task fails at once
         // with IllegalStateException, which the completion listener below logs.
+        registrationState = REGISTRATION_PENDING;
         Task<Void> registrationTask = firebaseMessaging.register();
-        // Only logs success or failure; the installation ID itself arrives through the service
-        // listener.
+        // Logs and records success or failure; the installation ID itself arrives through the
+        // service listener.
         registrationTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            registrationState = REGISTRATION_SUCCEEDED;
                             PFLog.i(TAG, "Registered with FCM by installation ID");
                             return;
                         }
 
+                        registrationState = REGISTRATION_FAILED;
                         PFLog.w(TAG, "Failed to register with FCM", task.getException());
                     }
                 });
